On the screen that asks for the current password, nothing accounts for what the user does between submitting and the server's reply. Submit can be pressed again, so one visit can send several checks and open the change-password screen more than once. If the field is edited meanwhile, the edited text is passed on as the old password instead of the text the server accepted. A user who is already leaving can still be sent onward. Only one check should run at a time, the accepted password should be the one passed on, and after a failure submit should match the field again.

A click on submitView reads the field, sends the text through LLHttpManager.checkPwd and returns at once. The reply arrives later, in onSucceed or onFail. Nothing in the activity records that a request is outstanding, so in between the screen behaves exactly as if nothing had been sent. The three weaknesses I want to fix all come from that one omission, which is why I treat them as a single change.

The most serious of them is in onSucceed. It calls pwdLayout.getText() a second time and passes that result to ChangePwdActivity.startFromReset. The server has judged the text that was in the field at the click, but the next screen receives whatever is there when the reply arrives. Suppose the user submits "abc123" and, while waiting, adds a character so the field reads "abc1234". The server accepts "abc123", and under the present lines startFromReset gets "abc1234", a password nobody has checked. If the user clears the field instead, it gets an empty string. The change would then probably be refused on the next screen, with no hint of the reason.

The remedy is to read the field once, at the click, into a local variable that both the request and the callback use. With that, both variations above hand over "abc123". A local captured by the anonymous callback is better than another field on the activity, because it ties each reply to its own request and no later click can overwrite it.

The second weakness is the repeated submit. Two quick presses send two checks, and if both succeed before the activity is gone, startFromReset runs twice. I add a boolean that becomes true just before the request goes out, and the submit button is disabled while it is true. I set it before calling checkPwd rather than after, so that a callback that happened to run immediately would still find the state in order.

Disabling the button is not quite enough alone. The platform can post a click to the message queue, so one that was accepted before the button went grey may be delivered afterwards. For that reason onClick also returns early when a check is running. The button tells the user what is possible, and the early return is what makes the rule hold.

The text watcher needs attention as well. Today afterTextChanged enables submit from the text alone, so a single keystroke during the check would switch the button straight back on. I move that decision into one small method that looks at both the running check and the text, and I call it from afterTextChanged and whenever the check state changes. If the two places each worked out the enabled state for themselves, they could easily drift apart.

That method reads the text from pwdLayout.getEditText(), the same view the watcher is attached to, rather than from pwdLayout.getText(). The value afterTextChanged receives today is the content of that view, and I do not want to depend on the layout's own accessor returning precisely the same characters. Text made only of spaces therefore still enables submit when no check is running, as it does now. The value sent to the server keeps coming from pwdLayout.getText(), so the request itself is the same.

I considered disabling the input field during the check, which would also stop the text from diverging. It would probably take the focus away and close the keyboard, though, and after a wrong password the user would have to tap the field again to correct it. Leaving the field editable lets someone who spots a typing mistake start fixing it before the refusal arrives. Since the checked text is held separately, those edits can do no harm.

On failure the flag goes back to false and the button is recomputed from the current text. That matters if the field changed in the meantime: when "wrong1" is submitted and then cleared, the failure must leave submit disabled, whereas if "right1" has been typed by then, submit must be enabled. Simply calling setEnabled(true) would be wrong in the first case. The toast with the exception's message stays as it is.

On success I deliberately do not reset the flag. The finish is posted and runs after the callback returns, so there is a short moment when the activity still exists and could take another click. Keeping the flag set closes that gap. I also return before opening the next screen if isFinishing() is already true, because a user who pressed back during the check has chosen to leave. The call to super.onSucceed still comes first, so whatever the base callback does on success still happens in that case.

The flag relies on each check ending in one of the two callbacks. If the HTTP library could drop a request silently while the activity stays alive, submit would remain disabled until the screen is reopened. I expect errors and timeouts to reach onFail, but how a cancelled request is reported still has to be checked. Callers notice nothing: AccountManagerActivity starts this activity by class, and the existing Robolectric test builds it the same way, and both keep working. The class comment does need correcting, since it says that submit depends only on the field having text.

Tests should pin down the behaviour during the wait. With a check outstanding, typing must leave submit disabled and a second performClick must send nothing. An accepted "abc123" followed by a reply that finds "abc1234" in the field must open the next screen with "abc123". After a failure, submit should be enabled for non-empty text and disabled for an empty field. A success that arrives once finish() has been called should start no activity. The reply has to be controllable for these cases, so the test will probably need a substitute for the HTTP layer.

@@ -1,7 +1,9 @@
 /*
- * Asks for the current password and enables submit only while the field has text, then sends the
- * password to LLHttpManager.checkPwd. On success it opens ChangePwdActivity through startFromReset
- * with the same text as the old password, then finishes. The rsa-named methods each take a View,
+ * Asks for the current password and enables submit only while the field has text and no check is
+ * running, then sends the password to LLHttpManager.checkPwd. On success it opens ChangePwdActivity
+ * through startFromReset with the text that was checked as the old password, even if the field has
+ * been edited since, then finishes. If the user is already leaving, nothing is opened. On failure
+ * submit follows the field again. The rsa-named methods each take a View,
  * like layout click handlers, and exercise RSA calls. rsa and rsa3 fetch a cipher text and public
  * key from the server into fields; re_rsa sends the stored cipher text back. rsa1 encrypts a fixed
  * string locally and sends it, and rsa2 generates a key pair and runs an encrypt and decrypt round
@@ -35,6 +37,11 @@
     private EditTextLayout pwdLayout;
     private TextView submitView;
     /**
+     * True from the moment a password check is sent until it fails. It stays true after a success,
+     * because the activity is then about to finish and must not start another check.
+     */
+    private boolean checkingPwd;
+    /**
      * Set by rsa and rsa3 from the server reply; read by re_rsa and by the comparison in rsa1.
      */
     private String cipherText;
@@ -77,22 +84,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any non-empty text enables submit, including text made only of spaces, because only
-        // emptiness is tested.
-        submitView.setEnabled(!TextUtils.isEmpty(s.toString()));
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitView) {
 
-            // Sends the entered text unchanged. On success the same text becomes oldPwd for
+            // A click that was already queued when submit was disabled can still arrive here, so
+            // the disabled button alone does not keep a second check from starting.
+            if (checkingPwd) {
+                return;
+            }
+
+            // Sends the entered text unchanged and holds on to it, because the field stays editable
+            // while the server answers. On success this text becomes oldPwd for
             // ChangePwdActivity.
-            LLHttpManager.checkPwd(getActivity(), pwdLayout.getText().toString(), new HttpCallback<HttpData<Void>>(getActivity()) {
+            final String checkedPwd = pwdLayout.getText().toString();
+            setCheckingPwd(true);
+            LLHttpManager.checkPwd(getActivity(), checkedPwd, new HttpCallback<HttpData<Void>>(getActivity()) {
                 @Override
                 public void onSucceed(HttpData<Void> result) {
                     super.onSucceed(result);
-                    ChangePwdActivity.startFromReset(getActivity(),pwdLayout.getText().toString());
+                    // The user may have left while the check was running; the reply must not open
+                    // another screen then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ChangePwdActivity.startFromReset(getActivity(), checkedPwd);
                     // finish runs through post, after this callback returns, rather than inside
                     // it.
                     post(()-> finishActivity());
@@ -103,9 +122,31 @@
                     // Shows the exception's message as a toast in place of the base callback's
                     // failure handling.
                     toast(e.getMessage());
+
+                    // The field may have been edited or cleared during the check, so submit follows
+                    // the text that is there now.
+                    setCheckingPwd(false);
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a password check is running and brings the submit button in line with it.
+     */
+    private void setCheckingPwd(boolean checking) {
+        checkingPwd = checking;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit while the field has text and no check is running.
+     */
+    private void updateSubmitState() {
+        // Any non-empty text counts, including text made only of spaces, because only emptiness is
+        // tested.
+        String text = pwdLayout.getEditText().getText().toString();
+        submitView.setEnabled(!checkingPwd && !TextUtils.isEmpty(text));
     }
 
     private void finishActivity(){
